The list view's binding table gives no diagnostic output at all. When a row holds an item of the wrong kind, the failure says nothing about which table configuration was involved. If the attribute icon can't be found, the cell just appears without it. Nothing records which editor a column was given, or when the value header or text mode was set. Please make these visible in the log so misconfigured tables can be diagnosed. Problems should show by default without flooding the log on repaint, and routine detail should stay quiet unless enabled. Table behaviour and exceptions must not change.

This decorator makes several decisions that a person in front of the table sees only as an effect. It picks an editor for a column, puts an attribute icon on a label, and casts each item to AMXPrimitiveDefinition. None of these leaves a trace. When a cell refuses to edit or lacks its icon, the only way to learn why is to attach a debugger.

The state behind those decisions is set from outside. setValueHeader and treatValueAsText simply store their arguments. ListViewCreationDelegate calls both after building its decorator, with text mode turned on, while AMXListViewBinder returns a freshly constructed one. So the same class serves two differently configured tables, and any message has to say which configuration it comes from. The current header and the text mode are enough to tell those two apart, so I put both into every message about items, editors and icons through one small helper.

The sharpest gap is getComponentDisplayValue. The cast throws a ClassCastException for a foreign item, and a null item passes the cast and then fails on defItem.getComponent() with a NullPointerException. Neither exception mentions the header or the mode. I want a warning just before the failure, carrying the item type and the configuration. An instanceof test covers both cases, since it is false for null as well as for another class.

I don't want to turn that into a guard that returns some fallback value. That would hide a wrong item behind an empty cell and change what callers get. The cast stays exactly where it is, so the same exception leaves the method as before, and the warning only adds context.

Take a null item on a decorator whose header is "Value" with text mode off. At present the method throws a NullPointerException and nothing is logged. With the new lines the first such call logs a WARNING reading: List view item of type null is not an AMXPrimitiveDefinition; value header "Value", text mode false. Then the same NullPointerException follows. A valid AMXPrimitiveDefinition skips the block and returns its component as it does now.

Volume is the main thing to be careful about. Display values are probably asked for on every repaint, so an unconditional warning could fill a log within seconds. I keep a boolean per decorator for the item warning and another for the icon warning, each set the first time its message is written. The cost is that a second wrong item of a different type in the same decorator is not logged separately. I accept that, because its exception still surfaces and the first warning already points at the table. Making the flags static would be worse, since one broken table would then silence every later one.

For the icon, the present line passes the result of OracleIcons.getIcon straight to label.setIcon. If the lookup yields null, the label accepts it and the cell shows its text with no icon. I hold the result in a local variable, set it on the label just as before, and warn once if it is null. I haven't established whether this library returns null for a missing name or throws; if it throws, the exception still passes through untouched and the check simply never fires. The condition around it stays the same, so text mode still neither looks up an icon nor warns about one.

getTableCellEditor has three outcomes: null for a column that isColumnEditable rejects, a single-click text field for column 1 in text mode, and whatever the superclass supplies otherwise. These are ordinary results, so they belong at FINE, not WARNING. Each message names the column, the editor type, the reason and the configuration. The reason matters because a null can come from the read-only check or possibly from the superclass, and without it the two would look identical.

As an example, column 1 in text mode with the header "Text" returns a DefaultCellEditor today and records nothing. With FINE enabled the new lines log: List view column 1 gets editor javax.swing.DefaultCellEditor (text value); value header "Text", text mode true. The returned editor still starts on one click. With FINE disabled, the helper returns before it builds any strings, so the ordinary path costs one level check.

The two setters also log at FINE, with both the new value and the one being replaced. I log before the assignment so that the old value is still in the field. The order of calls matters here: an editor requested before treatValueAsText(true) follows the non-text path, and the sequence of messages makes that visible. I word these as "set to ... was ..." instead of "changed", because a caller may pass the value that is already there.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so its level can be raised for this table alone. Parameters go through the numbered placeholders, which also means a header containing braces is inserted literally and not parsed as a pattern. The type helper returns the word null for a null reference, so the diagnostics can't themselves fail on the very input they describe, and it never calls toString on an unknown item.

A test should attach a handler to that logger. It should call getComponentDisplayValue twice with null and expect a NullPointerException both times but only one warning. It should also check that a foreign Item still produces a ClassCastException. With the level at FINE, requesting column 1 in text mode should give one message and an editor whose click count is 1, and a read-only column should give null with the read-only reason. With the level at INFO, the setters and the editor lookup should write nothing.

@@ -9,7 +9,11 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,18 +70,31 @@
   }
 
   public void setValueHeader(String valueHeader) {
+      // Logged before the assignment so that the replaced value is still known.
+      _LOG.log(Level.FINE, "List view value header set to \"{0}\", was \"{1}\"",
+               new Object[] { valueHeader, _valueHeader });
       _valueHeader = valueHeader;
   }
 
   public void treatValueAsText(boolean isText) {
+      _LOG.log(Level.FINE, "List view text mode set to {0}, was {1}",
+               new Object[] { Boolean.valueOf(isText), Boolean.valueOf(_isValueText) });
       _isValueText = isText;
   }
 
   /**
    * The cast means every item shown must be an AMXPrimitiveDefinition, or a ClassCastException
-   * follows.
+   * follows. The first item that does not fit is logged before the failure, together with the
+   * state of the value column, which the exception does not mention.
    */
   public Object getComponentDisplayValue(Item item) {
+      // Also true for null, which passes the cast but fails right after it.
+      if (!(item instanceof AMXPrimitiveDefinition) && !_isItemMismatchLogged) {
+        _isItemMismatchLogged = true;
+        _LOG.log(Level.WARNING, "List view item of type {0} is not an AMXPrimitiveDefinition; {1}",
+                 new Object[] { describeType(item), describeValueColumn() });
+      }
+
       AMXPrimitiveDefinition defItem = (AMXPrimitiveDefinition)item;
       
       return defItem.getComponent();
@@ -86,19 +103,24 @@
   public TableCellEditor getTableCellEditor(int column)
   {
     // Returning null for read-only columns means no editor is ever offered there.
-    if (!isColumnEditable(column))
+    if (!isColumnEditable(column)) {
+      logEditorChoice(column, null, "read-only column");
       return null;
+    }
     
     // Turn on single click edit for value column when it is a text field
     if (column == 1 && _isValueText) {
       JTextField text = new JTextField();
       DefaultCellEditor cellEditor = new DefaultCellEditor(text);
       cellEditor.setClickCountToStart(1);
+      logEditorChoice(column, cellEditor, "text value");
       return cellEditor;
     }
 
     // Non-text values and other editable columns use the superclass editor.
-    return super.getTableCellEditor(column);
+    TableCellEditor defaultEditor = super.getTableCellEditor(column);
+    logEditorChoice(column, defaultEditor, "superclass editor");
+    return defaultEditor;
   }
 
   /**
@@ -124,10 +146,41 @@
       if (displayValue != null && !_isValueText) {
         // Changes the label passed in by the caller, so the icon shows in the same cell that
         // receives this text.
-        label.setIcon(OracleIcons.getIcon("collectionattribute.png"));
+        Icon icon = OracleIcons.getIcon("collectionattribute.png");
+        label.setIcon(icon);
+
+        if (icon == null && !_isMissingIconLogged) {
+          _isMissingIconLogged = true;
+          _LOG.log(Level.WARNING, "List view attribute icon collectionattribute.png not found; {0}",
+                   describeValueColumn());
+        }
       }
     
       return displayValue;
+  }
+
+  /**
+   * Logs which editor a column gets and why. The reason tells a read-only column apart from a
+   * superclass that offers no editor.
+   */
+  private void logEditorChoice(int column, TableCellEditor editor, String reason) {
+      if (!_LOG.isLoggable(Level.FINE))
+        return;
+
+      _LOG.log(Level.FINE, "List view column {0} gets editor {1} ({2}); {3}",
+               new Object[] { Integer.valueOf(column), describeType(editor), reason,
+                              describeValueColumn() });
+  }
+
+  /**
+   * Describes the settings that tell one list view table from another in the log.
+   */
+  private String describeValueColumn() {
+      return "value header \"" + _valueHeader + "\", text mode " + _isValueText;
+  }
+
+  private static String describeType(Object object) {
+      return object == null ? "null" : object.getClass().getName();
   }
 
   /**
@@ -159,4 +212,12 @@
    * treatValueAsText(true) is called.
    */
   private boolean _isValueText = false;
+  /**
+   * These keep each warning to one per decorator, since cells can be drawn again and again.
+   */
+  private boolean _isItemMismatchLogged = false;
+  private boolean _isMissingIconLogged = false;
+
+  private static final Logger _LOG =
+    Logger.getLogger(AmxListViewCollectionDecorator.class.getName());
 }
